The show/hide eye icon on the three password fields of the change-password screen is unreliable. The tap area is worked out by mixing screen coordinates with coordinates relative to the parent, so it depends on where the field sits on screen rather than on where the icon is drawn. In right-to-left layouts the icon moves to the left edge but taps are only looked for on the right, and a field with no right-hand icon can crash on touch. Toggling also loses the cursor position. The same logic is copied three times. Taps on the icon itself should toggle reliably in both layout directions, and the cursor should stay where it was.

Today `showHidePassword` attaches three nearly identical touch listeners, one each to `oldPassword`, `newPassword` and `confirmPassword`. Each one waits for `ACTION_UP` and compares `motionEvent.getRawX()` with `getRight()` minus the width of `getCompoundDrawables()[2]`. If the touch is at or past that threshold, it swaps the transformation method and the icon and consumes the event. The three copies differ only in the field they name, so any fix to the hit test has to be made three times. That duplication is the first thing I want to remove.

The hit test has a real flaw. `getRawX()` is in screen coordinates, but `getRight()` is the field's right edge measured inside its parent. The two only agree when the parent begins at screen x 0. Take a field whose parent starts 32 pixels from the screen edge, with `getRight()` at 900 and a 48-pixel icon. The threshold is 852 in raw terms, but the field's right edge on screen is at 932. A release anywhere from screen x 852 to 932 toggles, which is an 80-pixel strip rather than the 48 pixels the icon takes up. Part of that strip lies over the text, so a tap meant to place the cursor near the end of a long password flips visibility instead. The larger the parent's offset, the further the strip creeps into the text.

The second flaw is direction. The listener sets its icons with `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)`, which puts the icon at the end, not on the right. In a right-to-left layout the end is the left edge. The resolved `getCompoundDrawables()` array then has the icon at index 0 and null at index 2. `getCompoundDrawables()[2].getBounds()` would throw on the next `ACTION_UP`, and taps on the actual icon at the left could never match anyway. The same null dereference happens in any layout where a field has no right-hand drawable at all. Depending on how the layout declares the initial icon, this probably crashes on the very first touch in RTL.

The third gap is small but visible. Each listener calls `getSelectionEnd()` and throws the result away, which looks like an unfinished attempt to keep the cursor in place. Replacing the transformation method can reset the selection of an editable field, so after revealing a password the cursor may jump. That is annoying exactly when the user has just revealed the text to fix a typo in the middle of it.

I will use one private helper that installs the listener on a given field. `showHidePassword` stays public with the same name and just calls that helper for the three fields, so nothing relying on it changes. Two more small helpers hold the pieces: one decides whether an event lands on the end icon, and one performs the toggle. Splitting them this way keeps the listener short, so the `ACTION_UP` rule and the true/false consumption rule each live in one place.

For the hit test I switch to `motionEvent.getX()`, which is in the field's own coordinates. That removes every dependence on where the field or its parent sits on screen. The icon comes from `getCompoundDrawablesRelative()[2]`, which is the end drawable in either direction and matches the relative setter the code already uses. The hit width is the icon's bounds width plus `getPaddingEnd()`, because the icon is drawn inside the end padding. Including that padding lets a tap on the edge of the icon's box still count, without reaching into the text. In left-to-right layouts the test is `x >= getWidth() - hitWidth`. When `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` it is `x <= hitWidth`. If the end drawable is null, the helper returns false and the touch goes to the field's normal handling.

I considered keeping raw coordinates and subtracting the field's on-screen location from `getLocationOnScreen`. That works, but it is more code for the same result, and it still needs a separate direction branch. View-local coordinates are the natural frame for a question about where inside the view a finger landed.

Take the same 900-wide field again, now as a width with a 48-pixel icon and 24 pixels of end padding. The hit width is 72, so any release with local x of 828 or more toggles, wherever the field sits on screen. A release at local x 800 is in the text and falls through to the normal handling. Under the present lines, that same release could toggle when the parent is offset far enough. In an RTL layout a release at local x 30 now toggles. Today the same release would hit a null icon at index 2.

For the cursor, the toggle helper reads `getSelectionStart()` and `getSelectionEnd()` before swapping the method. Afterwards, if the field's text is `Spannable`, it puts the selection back with `Selection.setSelection`. A plain `TextView` has no `setSelection`, and the fields are declared as `TextView`, so the `Selection` utility on the text is the way that works for the declared type. I guard against negative positions, because a field that never had focus reports -1. I also guard against positions beyond the current length. For the plain `TextView` case, where the text is not spannable, nothing is restored and nothing fails.

The toggle itself keeps its present meaning exactly. If the current method is `HideReturnsTransformationMethod`, the text is shown, so it is masked with `PasswordTransformationMethod` and the icon becomes `ic_baseline_visibility_off_24`. Any other method reveals the text and shows `ic_baseline_visibility_24`. Returning true only when the tap is on the icon, and false otherwise, also stays as it is, so typing, focusing and long-press selection keep working.

Beyond the listener code, I need new imports: `Drawable`, `Selection`, `Spannable` and `View`. The class header comment says the field's right-hand icon is the tap target, which becomes untrue, so it has to say end-side icon. The old comment about index 2 of `getCompoundDrawables()` goes away with the code it described, and its replacement refers to `getCompoundDrawablesRelative()`. Nothing outside this class depends on the listeners. The dashboard opens this screen by intent, and the account test only builds and sets up the activity, so both are unaffected.

A test should lay out one of the fields with a known width, end padding and end drawable. It should dispatch an `ACTION_UP` at a local x just inside the end strip and assert that the transformation method flips, then dispatch again and assert that it flips back. A release just outside the strip should leave the method unchanged and not be consumed. With the layout direction forced to RTL, a release near the left edge should toggle and no exception should occur. With the drawable removed, touches should simply fall through. Finally, placing the cursor mid-text and toggling should leave `getSelectionStart()` and `getSelectionEnd()` where they were.

One edge case remains. The icon's bounds are the intrinsic bounds set by the relative setter, so the width matches what is drawn after the first toggle. Before the first toggle, the width comes from whatever the layout declares, which is probably the same drawable. Either way, the helper reads the live drawable on every touch, so no stale width is cached.

@@ -3,8 +3,9 @@
  * then sent, with a bearer token, in one asynchronous request, and the reply decides whether the
  * user stays on the screen or is signed out. On success the stored preferences are cleared and the
  * flow restarts at the email sign-in screen; any other outcome leaves the screen open with a
- * toast. showHidePassword, called once from onCreate, turns each field's right-hand icon into a
- * tap target that switches between masked and plain text.
+ * toast. showHidePassword, called once from onCreate, turns each field's end-side icon into a
+ * tap target that switches between masked and plain text, using one shared handler for all three
+ * fields.
  */
 package com.solsalio.trovexlab.Activity;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,68 +135,64 @@
         call.enqueue(callback);
     }
 
-    // Index 2 of getCompoundDrawables() is the right-hand (eye) icon
+    // All three fields share the same show/hide handling on their end-side (eye) icon.
+    public void showHidePassword() {
+        attachPasswordToggle(oldPassword);
+        attachPasswordToggle(newPassword);
+        attachPasswordToggle(confirmPassword);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void showHidePassword() {
-        oldPassword.setOnTouchListener((view, motionEvent) -> {
+    private void attachPasswordToggle(TextView field) {
+        field.setOnTouchListener((view, motionEvent) -> {
             // Only the finger-up event is examined, so one tap toggles once instead of on both
             // press and release.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is a strip as wide as the icon at the right edge: with getRight()
-                // at 900 and a 48-pixel icon, a release at x 852 or more counts.
-                if (motionEvent.getRawX() >= (oldPassword.getRight() - oldPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    oldPassword.getSelectionEnd();
-                    // HideReturnsTransformationMethod means the text is shown, so this branch
-                    // masks it and switches to the crossed-eye icon; any other current method
-                    // takes the else branch and reveals the text.
-                    if (oldPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                        oldPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                        oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        oldPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
-                        oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // Returning true consumes the tap so the field's own touch handling does not
-                    // also act on it; returning false leaves every other touch to that handling.
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // The other two fields repeat the same logic on their own views.
-        newPassword.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (motionEvent.getRawX() >= (newPassword.getRight() - newPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    newPassword.getSelectionEnd();
-                    if (newPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                        newPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        newPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
-                        newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        confirmPassword.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (motionEvent.getRawX() >= (confirmPassword.getRight() - confirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    confirmPassword.getSelectionEnd();
-                    if (confirmPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                        confirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        confirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
-                        confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    return true;
-                }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnEndIcon(field, motionEvent)) {
+                togglePasswordVisibility(field);
+                // Returning true consumes the tap so the field's own touch handling does not
+                // also act on it; returning false leaves every other touch to that handling.
+                return true;
             }
             return false;
         });
     }
+
+    // Index 2 of getCompoundDrawablesRelative() is the end (eye) icon: on the right in
+    // left-to-right layouts and on the left in right-to-left ones. The hit area is the icon plus
+    // the end padding, measured in the field's own coordinates, so where the field sits on screen
+    // does not matter: with a width of 900, a 48-pixel icon and 24 pixels of end padding, a
+    // release at x 828 or more counts. A field without an end icon never toggles.
+    private boolean isOnEndIcon(TextView field, MotionEvent motionEvent) {
+        Drawable endIcon = field.getCompoundDrawablesRelative()[2];
+        if (endIcon == null) {
+            return false;
+        }
+        int hitWidth = endIcon.getBounds().width() + field.getPaddingEnd();
+        float x = motionEvent.getX();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= hitWidth;
+        }
+        return x >= field.getWidth() - hitWidth;
+    }
+
+    // HideReturnsTransformationMethod means the text is shown, so the first branch masks it and
+    // switches to the crossed-eye icon; any other current method takes the else branch and
+    // reveals the text. The cursor or selection is put back where it was, since replacing the
+    // transformation method can reset it.
+    private void togglePasswordVisibility(TextView field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (field.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        CharSequence text = field.getText();
+        if (text instanceof Spannable && selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= text.length() && selectionEnd <= text.length()) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+    }
 }
